Repository lookups only succeed when callers pass the repository name exactly as Gerrit stores it. A name such as "alpha.git" or "/alpha/" is used as is, both as the cache key and for both remote lookups. So it probably resolves to nothing, and it is retried on every call. If it ever did resolve, it would sit in the cache under a key that the meta-ref listener never evicts. Lookups should accept names with surrounding slashes or a trailing ".git" and treat them as the plain repository name. They should then share the same cache entry and the same eviction.

Today get takes repoName and uses that string for everything. It goes to the Gerrit-only check. It is the key for dataCache.getIfPresent and dataCache.put. It is passed to repoMetaDataProvider.get and, through getDataFromTeamForge, to repositoryDataProvider.get. It also appears in one of the log messages of getProjectPath. The Listener evicts with event.getProjectName(), and its comment claims that this is the same name get uses as its cache key. That holds only while every caller passes the bare Gerrit project name. Nothing in get makes sure of it.

Callers do not all hold the name in that form. At least one caller strips the ".git" suffix itself before calling get, and the others pass whatever name they have. A repository name arriving as "alpha.git" or "/alpha" from a URL or a push path is a realistic input. For "alpha.git" the present lines first run the Gerrit-only check on "alpha.git" and then miss the cache. Both providers are probably keyed by the plain name, so they probably return absent. The result is Optional.absent(). Because absent results are never cached, that whole remote round is repeated on every call. If either provider did tolerate the suffix, the entry would be stored under "alpha.git". The Listener would then only ever invalidate "alpha", and the "alpha.git" entry would stay stale until the cache expires on its own.

I want get to normalize the incoming name once, at the top, and then use the normalized form for every step. The smallest way to do that is to rename the parameter to rawRepoName and bind a local repoName to the normalized value. Every later use of repoName in get then picks up the normalized name without being touched, including the put at the end. The public signature stays get(String). So every existing call, such as get(project.get()) or get(repoName), still compiles, and callers that already pass clean names get exactly what they get today.

The normalization itself lives in a private static normalizeRepoName. It trims '/' from both ends, then removes one trailing ".git", and then trims slashes again so that "alpha/.git" does not leave "alpha/" behind. I use Guava's CharMatcher.is('/').trimFrom for the slash trimming. The file already depends on Guava for Optional and Strings, so this needs only one new import, and I keep the matcher and the suffix as constants next to PATH_PREFIX. I keep it static on purpose. The Listener is a static nested class, and it should normalize event.getProjectName() the same way before invalidating. Gerrit's event names are probably already clean, so in practice this changes nothing there, but it ties the eviction key to the same rule as the cache key. That is what the old comment in the Listener promised.

One alternative the code suggests is to normalize inside the Listener only, or to store entries under both the raw and the normalized key. The first does not fix the repeated remote lookups. The second doubles the entries and still leaves the Listener evicting only one of them. Another option is to put the stripping into normalizePath. That function is about the TeamForge project path and its "projects." prefix, not the repository name, so mixing the two would blur what each one does.

Now the edge cases. Only a single trailing ".git" is removed, so "alpha.git.git" becomes "alpha.git". That is the conservative choice: a name that really ends in ".git" after one removal is not something I want to guess about. The match is case-sensitive, so "alpha.GIT" is left alone. Inner slashes are kept, so "/group/alpha.git" becomes "group/alpha". A name made only of slashes or the suffix, such as "/" or ".git", normalizes to the empty string. For that case get returns absent right away instead of asking the Gerrit-only predicate and both providers about an empty name. Null was never a meaningful input and is still not one. A name like "my.github" is untouched, because it does not end with ".git".

With the new lines, get("alpha.git") and get("/alpha/") both look up and cache "alpha". They return the same cached object that get("alpha") returns. A later meta-ref update on "alpha" evicts that single entry, and all three spellings rebuild it on the next call. get("alpha") behaves exactly as before, because normalization leaves it unchanged.

Besides the method body, the comments need to follow. The @param tag has to name rawRepoName and say that slashes and the suffix are ignored. The @return text has to mention the empty-name case. The header comment should say that get normalizes before doing anything else. The Listener's comment has to describe the shared normalization instead of claiming the raw names already match.

A test should pin down that get("alpha"), get("alpha.git") and get("/alpha/") hit the providers once in total and return the same object. It should check that an event for "alpha" makes the next get("alpha.git") go back to the providers. It should also check that get(".git") returns absent without calling either provider, and that "alpha.git.git" is looked up as "alpha.git".

@@ -1,6 +1,8 @@
 /*
  * Resolves a repository name to TeamForge repository metadata plus the path of its owning project,
- * and keeps successful results in a named cache. get skips Gerrit-only names, returns cached
+ * and keeps successful results in a named cache. get first normalizes the name, dropping surrounding
+ * slashes and a trailing ".git", so "alpha", "/alpha/" and "alpha.git" share one cache entry. It
+ * then skips Gerrit-only names, returns cached
  * entries, then tries repoMetaDataProvider; if that gives no project id, it falls back to
  * TeamForgeRepositoryData. Either route may ask UserSoap for the project path, which is then
  * stripped of its "projects." prefix. MODULE binds the cache and registers Listener, which shares
@@ -16,6 +18,7 @@
 import com.galroto.gerrit.predicates.IsGerritOnlyProjectName;
 import com.galroto.gerrit.teamforge.Response;
 import com.galroto.gerrit.teamforge.UserSoap;
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 import com.google.common.cache.Cache;
@@ -63,6 +66,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(TeamForgeExtendedRepositoryDataProvider.class);
     private static final String PATH_PREFIX = "projects.";
+    private static final String GIT_SUFFIX = ".git";
+    private static final CharMatcher SLASH = CharMatcher.is('/');
     private static final String CACHE_NAME = "teamforge_repoproject_data";
     private final UserSoap userSoap;
     private final TeamForgeRepositoryData repositoryDataProvider;
@@ -87,12 +92,20 @@
     /** Retrieves {@code RepositoryData} object from the data cache
      * or initializes it. In particular, fetches repository's data from
      * TeamForge and tries to resolve repository's project path.
-     * @param repoName  the name of the repository
+     * @param rawRepoName  the name of the repository; leading and trailing
+     * slashes and a trailing {@code .git} suffix are ignored
      *
-     * @return {@code Optional} that is absent if repository create
-     * object is not successful, and includes both relevant repository and
-     * project data otherwise */
-    public Optional<TeamForgeRepoMetaData> get(String repoName) {
+     * @return {@code Optional} that is absent if the name is empty after
+     * normalization or if repository create object is not successful, and
+     * includes both relevant repository and project data otherwise */
+    public Optional<TeamForgeRepoMetaData> get(String rawRepoName) {
+        // The normalized name is used for every lookup and as the cache key, which matches the
+        // project names that Listener receives.
+        String repoName = normalizeRepoName(rawRepoName);
+        if (repoName.isEmpty()) {
+            return Optional.absent();
+        }
+
         // Gerrit-only repositories are never looked up remotely and never cached.
         if (isGerritOnlyProject.test(repoName)) {
             return Optional.absent();
@@ -187,6 +200,21 @@
         return path.startsWith(PATH_PREFIX) ? path.substring(PATH_PREFIX.length()) : path;
     }
 
+    /**
+     * Brings a repository name to the form Gerrit uses for project names: surrounding slashes are
+     * dropped, then a single trailing ".git" suffix, then any slashes that suffix left behind.
+     * For example "/alpha/beta.git" becomes "alpha/beta", and "alpha" is returned unchanged.
+     * @param repoName String
+     * @return the repository name without surrounding slashes or ".git" suffix, possibly empty
+     */
+    private static String normalizeRepoName(String repoName) {
+        String name = SLASH.trimFrom(repoName);
+        if (name.endsWith(GIT_SUFFIX)) {
+            name = SLASH.trimFrom(name.substring(0, name.length() - GIT_SUFFIX.length()));
+        }
+        return name;
+    }
+
     @Singleton
     private static class Listener extends AbstractRefsMetaTeamforgeUpdatedListener {
         private final Cache<String, TeamForgeRepoMetaData> dataCache;
@@ -198,8 +226,9 @@
 
         @Override
         protected void onRefsMetaTeamforgeUpdated(GitReferenceUpdatedListener.Event event) {
-            // The event's project name is the same repository name that get uses as its cache key.
-            dataCache.invalidate(event.getProjectName());
+            // get keys the cache by the normalized repository name, so the event's project name is
+            // normalized the same way before the entry is evicted.
+            dataCache.invalidate(normalizeRepoName(event.getProjectName()));
         }
     }
 }
